A product spec row carries three candidate labels: the site display spec name, the spec info, and the spec code. Nothing says which one to show. The site display name is often empty or blank, and when it is, each screen or list that shows a spec has to work out its own fallback, or it shows nothing. The row itself should be able to say which name to display: the site display name when it has real text, otherwise the spec info, otherwise the spec code. The stored values must stay exactly as they are.

Today the class is a plain holder. Every getter returns its field as set, and the class comment says values are stored with no validation. For labels this means `getSiteDispSpecName` can return null, an empty string, or a string of spaces, and the caller has to deal with each case. Lists of these rows hang off the item detail beans. Every place that renders a spec name is probably repeating the same "if blank, use something else" logic, or not doing it at all.

The need comes from the data, not from a bug in any getter. The row already holds everything a fallback needs: `siteDispSpecName` is the preferred label, `productSpecInfo` is the descriptive spec text, and `productSpecCd` is the code, which is always meaningful even if it is terse. Choosing between them is knowledge about a spec row, so it belongs on the spec row, not spread across its callers.

I will add one derived accessor that walks that order and returns the first value with non-whitespace content. It returns the stored string itself, untrimmed, so nothing about the stored values changes. If all three are null or blank it returns null, which matches what callers get today from an unset field.

I could have changed `getSiteDispSpecName` to do the fallback itself, but that would change what existing callers get and would hide whether a site name was actually configured. I am also not naming the new method with a `get` prefix. This bean is likely introspected for properties when it is rendered or serialized, and a new `getX` would quietly add a property to that output. A name like `resolveDispSpecName` keeps the property set exactly as it is. I am not touching `nonDispControlFlg` either. Hiding a spec is a separate decision, and its comment already says the flag is interpreted where it is read.

Blank needs care. Spec names in this data are Japanese, so a value made of an ideographic space (U+3000) is a realistic "empty" entry. `String.trim()` only strips characters up to U+0020 and would treat that value as real text. So the private helper scans with `Character.isWhitespace`, which classifies U+3000 as whitespace. Any character that is not whitespace counts as content, so a name like "S" or "－" is kept.

Two examples. Suppose `siteDispSpecName` is "", `productSpecInfo` is "レッド" and `productSpecCd` is "R01". Today a caller reading the site name gets "" and shows an empty label. With the new method it gets "レッド". Now suppose the site name is a single U+3000 character, the spec info is null and the code is "R01". Today the caller gets the ideographic space. A trim-based check would also keep it. The new method skips both and returns "R01". When the site name is "Lサイズ", it wins as before, and the other two fields are never consulted.

Beyond the new method and its helper, I will update the comments to match. The class comment will say that the display name is the one derived value and describe the fallback order. The spec info getter's comment will say that it also serves as the fallback label. The getters and setters themselves do not change, so the list-typed fields and parameters in the other product beans keep compiling and receive the same objects.

A test should cover each step of the chain. It should check that a non-blank site name is returned untouched, including surrounding spaces such as " M ", which comes back as is. It should check that null, "", ASCII spaces and U+3000 in the site name each fall through to the spec info, that a blank spec info falls through to the code, and that all three blank gives null. Finally it should confirm that the plain getters still return the raw stored values after the new method is called.

@@ -2,6 +2,8 @@
 
 /**
  * One product spec master row. All values are stored as given, with no validation.
+ * The only derived value is the spec name to display on the site, which falls back from the
+ * site display name to the spec info and then to the spec code when the earlier ones are blank.
  */
 public class ProductSpecMstInfo {
 
@@ -84,6 +86,7 @@
 
 	/**
 	 * 商品規格情報
+	 * Also used as the display name when the site display name is blank.
 	 * @return productSpecInfo
 	 */
 	public String getProductSpecInfo() {
@@ -112,6 +115,27 @@
 
 
 	/**
+	 * 表示用規格名（代替値を含む）
+	 * Returns the spec name to show on the site: the site display name when it has any
+	 * non-whitespace character, otherwise the spec info, otherwise the spec code. The chosen value
+	 * is returned as stored, untrimmed. Returns null only when all three are null or blank.
+	 * @return 表示する規格名
+	 */
+	public String resolveDispSpecName() {
+		if (hasText(siteDispSpecName)) {
+			return siteDispSpecName;
+		}
+		if (hasText(productSpecInfo)) {
+			return productSpecInfo;
+		}
+		if (hasText(productSpecCd)) {
+			return productSpecCd;
+		}
+		return null;
+	}
+
+
+	/**
 	 * 非表示制御フラグ
 	 * @return nonDispControlFlg
 	 */
@@ -193,4 +217,23 @@
 		this.nonDispControlFlg = nonDispControlFlg;
 	}
 
+
+	/**
+	 * Whether the value holds at least one non-whitespace character. Full-width spaces count as
+	 * whitespace, so a name made only of them is treated as blank.
+	 * @param value 判定する値
+	 * @return 空白以外の文字を含む場合 true
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
